Batch processing in the adult task sheet needs a faster way to pick species. Today every species has to be ticked by hand, nothing shows how many are ticked, and finished species are easily included by mistake.

Above the species rows, offer 全选, which ticks or clears every species that can be batched and shows the ticked and available counts, and 选择未完成, which ticks exactly the species whose work is not complete. Both must agree with manual ticks.

Also, switching to a mission type without rows must leave nothing selected; today the previous type's ticks survive and can be submitted under the new type.

The sheet exists to send a batch of species for one mission type, but selection is possible only one row at a time. inflateType clears progress_bar_layout, looks up the TaskOptions whose missionType equals mSelectType, and binds one row per entry in dataCounts. Each row's checkbox listener writes either the speciesId or null into its own slot of mCheckedIds. Nothing in that path can tick more than one row, and nothing reports how many rows are ticked.

For a batch screen this is the main cost to the user. With a dozen species under a type, a full batch takes a dozen taps, and the user has to scroll back through the rows to see whether one was missed. The common wish is probably not even "everything" but "everything still open", and that means reading the progress of each row before ticking it.

While reading inflateType I also find a selection fault that any bulk control would make more visible. The lookup ends in `?: return`, and mCheckedIds is replaced only after the binding loop. If the new type has no matching option, the rows disappear but mCheckedIds still holds the previous type's ids, while mSelectType has already moved on.

Here is a concrete case under the present lines. The user ticks the first of two rows, so mCheckedIds is ["s1", null], and then taps a type for which options has no entry. The list is now empty, yet checkOpts evaluates `any { it != null }` and returns true. A batch built from `mCheckedIds.filterNotNull()` and mSelectType would then carry "s1" under the wrong mission type. With the new lines mCheckedIds becomes an empty array before the early return, so checkOpts returns false.

For the bulk controls I place a header at the top of progress_bar_layout, built each time the rows are built. I construct it in code from AppCompatCheckBox and AppCompatButton, which the file already imports, rather than adding ids to the sheet's XML layout. That keeps the change within this class and ties the header's lifetime to the rows it describes, because removeAllViews discards both together. progress_bar_layout is probably a vertical LinearLayout, since it stacks the rows; that is worth confirming, because the header relies on it to sit above them at full width.

The bulk actions need to reach the checkboxes and the counts behind them, so I keep a list of SpeciesRow objects, each pairing a checkbox with its DataCount. An alternative is to write straight into mCheckedIds and then repaint the rows, but that creates a second path by which the selection changes. Setting isChecked on the checkboxes runs the existing listener, so the slots are filled exactly as they are by a manual tick, and there is still only one writer per row.

The header's select-all box uses a click listener and not a checked-change listener. The header has to change its own isChecked whenever the rows change, and a checked-change listener would treat that as a user request and sweep the rows again. A click listener runs only for an actual click, and CompoundButton has already toggled by then, so isChecked holds the state the user asked for. This avoids a separate guard flag.

One ordering detail matters in that click handler. Every row that changes calls update on the header, and update sets the header's isChecked according to whether all available rows are ticked. After the first of three rows is ticked, the header is therefore briefly unchecked again. If the loop read selectAllCb.isChecked for each row, the second row would receive false. The handler copies the value into a local before touching any row, and the last row's update leaves the header in the right state.

Rows whose checkbox is disabled have to stay out of bulk selection, because setting isChecked from code works on a disabled view just as it does on an enabled one. SpeciesRow exposes isSelectable from checkBox.isEnabled, so the rule for which species may be batched stays where the row is bound and is not restated. checkRows filters on it, and the available count in the header uses it too.

Take four species with done and total counts of 3/10, 7/7, 0/0 and 5/12, where the 0/0 row is disabled. At present, selecting all that can be batched takes three taps and no count appears. With the new lines the header starts at 全选（0/3）. One tap fills slots 0, 1 and 3, leaves slot 2 null, and shows 全选（3/3） with the box ticked. A second tap clears them all again.

Using 选择未完成 on the same data ticks the 3/10 and 5/12 rows, unticks the 7/7 row if it was ticked, and shows 全选（2/3） with the box unticked. I make it replace the selection, not add to it, since otherwise a finished species ticked earlier would remain in the batch and defeat the purpose. Unfinished means operationsNum is below totalNum. I compare the counts directly because the displayed percentage may be rounded.

When nothing can be picked, the header should not invite a tap. With no selectable rows the text is 全选（0/0） and the box is disabled and unticked; the explicit `total > 0` test is needed because zero ticked out of zero would otherwise count as all ticked. The unfinished button is disabled when no row is unfinished. A type with no matching option gets no header at all, because the early return comes first.

The allocation of mCheckedIds now precedes the binding loop, so the comment explaining why the late assignment was safe no longer applies and goes away. The description of mCheckedIds also needs care: its index is that of the species row, and with a header in the same layout it is no longer the child index. I know MainActivity creates the sheet with the bottom sheet layout, itself, TYPE_ADULT and the loaded data, and then calls show; none of that has to change, because the constructor stays as it is.

A test should pin down the four-species example for both controls, including that the disabled row's slot stays null after a full sweep. It should also check that unticking one row by hand after select-all clears the header box and lowers the count, and that a tap from a partial selection ticks the remaining rows instead of clearing them. Finally, it should switch from a type with a ticked row to one with no matching option and assert that checkOpts is false.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks a mission type, sees per-species progress rows for
  * that type and submits the checked species as a batch. onCreate wires the type buttons; each one
  * sets mSelectType and rebuilds the rows through inflateType, which resets mCheckedIds to one slot
- * per row for the checkboxes to fill. The batch button opens SelectionDialog. The dialog either
+ * per row for the checkboxes to fill. A header above the rows checks all species or only the
+ * unfinished ones and shows how many are checked; it works through the row checkboxes, so
+ * mCheckedIds is filled the same way as by hand. The batch button opens SelectionDialog. The dialog either
  * posts the batch and calls refresh, or opens AddNoteActivity and refreshes once a true result
  * arrives on the bus. If refresh ran at least once, onDestroy posts a refresh event for the task
  * status screen.
@@ -59,8 +61,9 @@
      */
     private var mSelectType = 0
     /**
-     * Has one slot per displayed row, at the same index as the row, holding that row's speciesId
-     * while it is checked and null otherwise.
+     * Has one slot per species row, at the same index as in mRows, holding that row's speciesId
+     * while it is checked and null otherwise. The selection header above the rows has no slot. It
+     * is empty when the selected type has no rows.
      */
     private var mCheckedIds = arrayOfNulls<String>(0)
 
@@ -68,6 +71,17 @@
      * Counts calls to refresh so that onDestroy knows whether other screens need reloading.
      */
     private var mRefreshCount = 0
+
+    /**
+     * The species rows of the selected type in display order, so the header can check them.
+     */
+    private val mRows = mutableListOf<SpeciesRow>()
+
+    /**
+     * Sits above the species rows and is rebuilt with them. It is null while the selected type has
+     * no matching option.
+     */
+    private var mHeader: SelectionHeader? = null
 
     private fun getCurrentDate(): String = "当前月：${Dates.format("yyyy年MM月")}"
 
@@ -122,15 +136,23 @@
     private fun inflateType() {
         val layout = findViewById<LinearLayout>(R.id.progress_bar_layout)
         layout.removeAllViews()
-
-        // If no option matches the selected type, the row list stays empty.
+        // The old selection is dropped before the early return below, so species checked under the
+        // previous type cannot be submitted under a type that has no rows.
+        mCheckedIds = arrayOfNulls(0)
+        mRows.clear()
+        mHeader = null
+
+        // If no option matches the selected type, the row list stays empty and has no header.
         val subTask = options.firstOrNull { it.missionType == mSelectType } ?: return
+        mCheckedIds = arrayOfNulls(subTask.dataCounts.size)
+        // The header is created first so that it is the top child of the layout.
+        val header = SelectionHeader(layout)
+        mHeader = header
         val inflater = LayoutInflater.from(layout.context)
         for (idx in 0 until subTask.dataCounts.size)
             bindItemView(inflater, layout, subTask.dataCounts[idx], idx)
-        // This runs after binding, but the checkbox listeners read mCheckedIds only when they
-        // fire, so they write into this new array.
-        mCheckedIds = arrayOfNulls(subTask.dataCounts.size)
+        // The counts are known only once every row is bound.
+        header.update()
     }
 
     private fun bindItemView(inflater: LayoutInflater, parent: LinearLayout,
@@ -159,9 +181,22 @@
         // starting with a blank date.
         recordTv.text = if (TextUtils.isEmpty(data.operating)) "" else "$date 完成${data.operating}"
 
+        mRows.add(SpeciesRow(cb, data))
+        // Fires for taps on the row and for changes made by the header alike.
         cb.setOnCheckedChangeListener { _, isChecked ->
             mCheckedIds[idx] = if (isChecked) data.speciesId else null
-        }
+            mHeader?.update()
+        }
+    }
+
+    /**
+     * Checks every selectable row for which shouldCheck returns true and unchecks the other
+     * selectable rows. The row listeners then bring mCheckedIds and the header up to date.
+     */
+    private fun checkRows(shouldCheck: (SpeciesRow) -> Boolean) {
+        // A disabled checkbox can still be checked from code, so those rows are skipped here.
+        mRows.filter { it.isSelectable }
+                .forEach { it.checkBox.isChecked = shouldCheck(it) }
     }
 
     private fun checkOpts(): Boolean {
@@ -175,6 +210,65 @@
     internal fun getTaskBatch(hasNote: Int): TaskBatch {
         return TaskBatch(mCheckedIds.filterNotNull(),
                 mSelectType, hasNote)
+    }
+
+    /**
+     * One displayed species: its checkbox and the counts the row was built from.
+     */
+    private class SpeciesRow(val checkBox: AppCompatCheckBox, private val data: DataCount) {
+
+        /**
+         * Follows the checkbox, which is disabled for species that cannot be batched.
+         */
+        val isSelectable: Boolean
+            get() = checkBox.isEnabled
+
+        val isUnfinished: Boolean
+            get() = isSelectable && data.operationsNum < data.totalNum
+    }
+
+    /**
+     * The line above the species rows with a select-all checkbox, which also shows the checked and
+     * selectable counts, and a button that checks exactly the unfinished species.
+     */
+    private inner class SelectionHeader(parent: LinearLayout) {
+        private val selectAllCb = AppCompatCheckBox(parent.context)
+        private val unfinishedBtn = AppCompatButton(parent.context)
+
+        init {
+            val view = LinearLayout(parent.context)
+            view.orientation = LinearLayout.HORIZONTAL
+            // The checkbox takes the width that the button leaves over.
+            view.addView(selectAllCb, LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            view.addView(unfinishedBtn)
+            parent.addView(view)
+
+            unfinishedBtn.text = "选择未完成"
+            unfinishedBtn.setOnClickListener { checkRows { it.isUnfinished } }
+            // A click listener is used because update changes isChecked from code, which must not
+            // be taken for a request to check or clear the rows.
+            selectAllCb.setOnClickListener {
+                // Read once up front: each changed row calls update, which may flip isChecked
+                // while the remaining rows are still to be set.
+                val checked = selectAllCb.isChecked
+                checkRows { checked }
+            }
+        }
+
+        /**
+         * Brings the header in line with the rows; called after binding and on every row change.
+         */
+        @SuppressLint("SetTextI18n")
+        fun update() {
+            val total = mRows.count { it.isSelectable }
+            val checked = mRows.count { it.checkBox.isChecked }
+            selectAllCb.text = "全选（$checked/$total）"
+            // Without selectable rows 0 equals 0, which must not show as everything checked.
+            selectAllCb.isEnabled = total > 0
+            selectAllCb.isChecked = total > 0 && checked == total
+            unfinishedBtn.isEnabled = mRows.any { it.isUnfinished }
+        }
     }
 
     inner class SelectionDialog(context: Context) : CustomMaterialDialog(context,
